The payment type / remuneration type picker fails badly when it gets data it cannot use. If the remuneration list has fewer than two entries, nothing complains when the lists are set. The failure only comes later, as a bare index error from inside the drop-down callback, when the user picks a payment type other than "1". Selecting a position that does not exist in either drop is passed on without any check.

Invalid lists should be rejected as soon as they are given to the picker. Out-of-range positions should fail with a message that says which drop was used, the position asked for and the list size.

Today `setLists` passes `firstPicker` to `mFirstDrop` and registers a listener. When an item is picked, that listener decides what the second drop shows. Key "1" gets the whole `secondPicker`. Any other key gets `secondPicker.subList(0, 2)`. The comment above that call already says `secondPicker` must hold at least two items, but nothing enforces it.

So a one-item remuneration list is accepted without complaint. The `IndexOutOfBoundsException` from `subList` is thrown later, inside `itemPicked`, which runs from the drop-down's own callback, far from the code that supplied the bad data. A null list fails the same late way, as a `NullPointerException` on the first pick of a non-"1" key.

The two position setters have the same weakness. `setPaymentType` and `setRemunerationType` pass any int straight to `setCurrentItem`. Callers compute these positions from stored data: they use `inObject.getTipoPagamento() - 1`, `remunerationType - 1` and the saved view state. A 0 in the data therefore becomes -1. A remuneration type of 3, restored while only the two-item view is shown, points past the end. What `setCurrentItem` does with such a value belongs to the drop-down class and is probably not a clear error.

I want each of these to fail at the call that causes it, with a message that names the drop and the numbers. In `setLists` I check both lists before anything is registered. `firstPicker` must not be null. `secondPicker` must not be null and must hold at least `MIN_REMUNERATION_TYPES` items. This new constant is 2, and it also replaces the literal in the `subList` call, so the check and the cut cannot drift apart. Failures raise `IllegalArgumentException`, which suits a bad argument better than a later index error. I do not reject an empty payment list. Whether the drop accepts one is up to `DropDownBox`, and refusing it would change behaviour for a caller nothing shows to be wrong.

To check positions, the picker has to know the lists. I keep the payment list in `mPaymentTypes` when `setLists` accepts it. In the listener I store whichever remuneration list was just handed to `mSecondDrop` in `mShownRemunerationTypes`. That assignment sits next to the only `setListWithObject` call on the second drop in this class, so the field follows what this class shows. A small private `checkPosition` helper throws `IndexOutOfBoundsException` for a negative position or one at or beyond the list size. The message gives the drop name, the position and the size. Both setters call it before `setCurrentItem`.

One alternative was to clamp positions or shrink the `subList` bound with `Math.min`. That would hide the bad data and show the user the wrong entry, which is worse for a payment screen than a clear failure. Another was to catch the exception inside `itemPicked`. That would leave the second drop unset and still give no useful message.

One edge case matters for ordering. If a setter runs before the matching list is known, `mPaymentTypes` or `mShownRemunerationTypes` is still null. The helper then skips the check and calls through as before. Before any pick the second drop was probably never filled by this class, so there is nothing to compare against. If setting the first list at index 0 does fire the listener, `mShownRemunerationTypes` is set right away, which is fine. Callers that pass valid data see no difference: same selections, same listener order, same returned objects.

Two examples. A remuneration list of one item, with a payment item whose key is "2" picked. Now `setLists` succeeds and the pick throws a plain index error from `subList`. With the change, `setLists` itself throws "at least 2 remuneration types are required, got 1". Second, `setRemunerationType(2)` while the two-item view is shown. Now 2 goes to `setCurrentItem` unchecked. With the change it throws "remuneration type position 2 is out of range, the list has 2 items".

A test should cover four things. A one-item `secondPicker` and a null `secondPicker` are both rejected by `setLists`. `setPaymentType(-1)` and a position equal to the payment list size throw after `setLists`. `setRemunerationType` is checked against the shown list, so 2 is rejected after a non-"1" pick but accepted after a "1" pick when the full list has more entries. Valid positions select as before.

@@ -14,6 +14,15 @@
  * Componente com as drop down box de tipo de pagamento e tipo de remuneracao.
  */
 public class PrivImpostosSegSocialPaymentsTypePicker extends GenericDoubleDropBox {
+	
+	/** Numero de tipos de remuneracao mostrados quando o tipo de pagamento nao e "1". */
+	private static final int MIN_REMUNERATION_TYPES = 2;
+	
+	/** Lista de tipos de pagamento aceite em setLists, usada para validar posicoes. */
+	private List<GenericKeyValueItem> mPaymentTypes;
+	
+	/** Lista de tipos de remuneracao actualmente mostrada no segundo drop. */
+	private List<GenericKeyValueItem> mShownRemunerationTypes;
 	
 	public PrivImpostosSegSocialPaymentsTypePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +50,18 @@
 	 * na primeira.
 	 * @param firstPicker itens da primeira drop down box (tipo de pagamento)
 	 * @param secondPicker itens da segunda drop down box (tipo de remuneracao)
+	 * @throws IllegalArgumentException se alguma lista for null ou se secondPicker tiver
+	 * menos de MIN_REMUNERATION_TYPES itens
 	 */
 	public void setLists(final List<GenericKeyValueItem> firstPicker, final List<GenericKeyValueItem> secondPicker){
+		if(firstPicker == null){
+			throw new IllegalArgumentException("setLists: the payment type list must not be null");
+		}
+		if(secondPicker == null || secondPicker.size() < MIN_REMUNERATION_TYPES){
+			throw new IllegalArgumentException("setLists: at least " + MIN_REMUNERATION_TYPES
+					+ " remuneration types are required, got " + (secondPicker == null ? "null" : String.valueOf(secondPicker.size())));
+		}
+		mPaymentTypes = firstPicker;
 		// Only the first drop gets a listener here. The second list is set each time a payment
 		// type is picked, starting again at index 0.
 		mFirstDrop.setListWithObject(firstPicker, 0, new DropDownBox.DropDownListener() {
@@ -53,10 +72,12 @@
 				if(picked.getItemKey().equals("1")){ //apenas com a chave "1" se mostra a lista completa
 					list = secondPicker;
 				}else{
-					// Other keys show only the first two remuneration types, so secondPicker needs
-					// at least two items. subList gives a view of it, not a copy.
-					list = secondPicker.subList(0, 2);
+					// Other keys show only the first MIN_REMUNERATION_TYPES remuneration types;
+					// setLists already checked that secondPicker has that many items.
+					// subList gives a view of it, not a copy.
+					list = secondPicker.subList(0, MIN_REMUNERATION_TYPES);
 				}
+				mShownRemunerationTypes = list;
 				mSecondDrop.setListWithObject(list, 0, mSecondBoxListener);
 				
 				// The outer listener runs after the second list is replaced, so it already sees
@@ -88,15 +109,32 @@
 	 * @param position posicao a seleccionar
 	 */
 	public void setPaymentType(int position){
+		checkPosition("payment type", position, mPaymentTypes);
 		mFirstDrop.setCurrentItem(position);
 	}
 	
 	/**
 	 * Metodo para definir a posicao no segundo drop
-	 * @param position posicao a seleccionar
+	 * @param position posicao a seleccionar, relativa a lista actualmente mostrada
+	 * @throws IndexOutOfBoundsException se a posicao estiver fora da lista mostrada
 	 */
 	public void setRemunerationType(int position){
+		checkPosition("remuneration type", position, mShownRemunerationTypes);
 		mSecondDrop.setCurrentItem(position);
+	}
+	
+	/**
+	 * Valida uma posicao contra a lista do drop correspondente.
+	 * Se a lista ainda nao for conhecida, nao valida.
+	 */
+	private static void checkPosition(String what, int position, List<GenericKeyValueItem> items){
+		if(items == null){
+			return;
+		}
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException(what + " position " + position
+					+ " is out of range, the list has " + items.size() + " items");
+		}
 	}
 	
 	/** Retornar posicao do 1 drop*/
